The end-to-end VK test only covers the happy path of one login with a single permission. Nothing checks what happens when the user backs out of VK's login screen, and nothing checks that a login still works after logout, with a new token, a new user and more than one permission. Those are the cases where stale state or a wrong scope string would show up. The test should also cover a cancelled login and a second login with several permissions, and requests should be answered for the new user.

The test drives one long scenario. It initialises the extension, starts a login with "FRIENDS", answers VK's login screen with a token for user 42, runs two requests, logs out and checks that a request then fails. Every assertion reads the status events by index, so each step depends on the ones before it. The answer to the login screen is built inline as an Intent with access_token, user_id and expires_in extras. It is followed by receiveResult with OK and a check that the login activity is finishing.

That scenario leaves three paths of the login flow untested. The first is the user cancelling VK's screen, which AirVKLoginActivity has to handle by closing without reporting success. The second is logging in again after logout. Logout removes the token, and a second login has to install a new one rather than leave the extension stuck logged out or answering for the old user. The third is a scope built from more than one permission. The test only ever passes "FRIENDS", so the comma joining that the comments describe is never checked.

I want these cases in the same test method rather than in new methods. The @Config comment explains that AirVKHelper starts once per class loader and that this class gets a sandbox of its own so its init is the first one. A second @Test in the same class would most likely share that sandbox, and its init could no longer expect the empty vkTokenUpdate as event 0. Extending the existing flow keeps that guarantee and also tests what I care about: a login that follows a logout in the same session.

Building the token Intent would otherwise be repeated twice, and answering the screen three times. So I add two static helpers next to startLogin and loginScreen. One is token(accessToken, userId), which builds the success Intent with the same three extras and keeps "3600" for expires_in. The other is answer(login, screen, result, data), which calls receiveResult and then asserts isFinishing. The first login then reads answer(login, screen, OK, token("t0k", "42")). It makes the same calls and the same finishing assertion, so every later check on event 1 holds as before.

For the cancelled login I start a login again with "FRIENDS" and answer with Activity.RESULT_CANCELED and no data. Activity is already imported, and receiveResult accepts a null Intent. I expect the login activity to finish in this case too, since it exists only to host VK's screen. That is why the finishing check lives in answer and isn't skipped for cancels. I don't know which event, if any, the extension sends on a cancel, so I don't pin one. I only assert that codes(context) contains no "vkAuthSuccess" and that isLoggedIn is still false. The negative check needs assertFalse, which is a new static import from JUnit.

Before the second login I clear statusEvents again, so its events count from zero. That matches how the first set of requests is counted. After the first login, vkAuthSuccess came right after init's event, so the login's own first event is the success. After the clear it should therefore sit at index 0. I start the login with "FRIENDS" and "WALL". startLogin takes varargs and passes them to auth as an array. The screen's action must again be VK.ACTION_LOGIN, and the scope must be "friends,wall". The contract lowercases names and joins them with commas, and it probably keeps the order given. I answer with token("t1k", "43") and then check event 0: its code is vkAuthSuccess, its JSON has access_token "t1k" and user_id 43, and isLoggedIn is true again.

Next I issue getMe under "cb". The first getMe is answered from the token's user, so this one should now answer with id 43. I can't be certain the login sends only one event after the clear; it might also send a token update. So I read the last element of statusEvents rather than a fixed index, check that its code is "cb", and check that its data is {"response":[{"id":43}]}. That guards against the new token's user being ignored in favour of the old one.

Here is one example of the scope check. Under the present lines only startLogin(activity, context, "FRIENDS") is run, and the screen's scope extra is "friends". With the new lines, startLogin(activity, context, "FRIENDS", "WALL") must give "friends,wall". If the contract kept only the first permission, or used another separator, the test would now fail where it used to pass.

Here is an example of the relogin check. Today, after logout, the test ends with "cb:ERROR" at index 3 and the sdkVersion check. Nothing shows whether a later token is accepted. With the new lines, the same context receives token t1k for user 43 after a cancelled attempt. isLoggedIn goes from false to true, and getMe returns id 43 rather than 42 or an error.

Some things must stay as they are. The assertion that "cb:ERROR" is the fourth event since the clear, and the sdkVersion check, run before any of the new steps. I insert the new block after them so their indices don't move, and the comment about the fourth event stays true. The comment about init's event 0 and the login at index 1 also stays true. The file header describes the flow and says the list is cleared before the requests. I extend it to mention the cancelled login, the second login and the second clear, so it still matches the order of the steps.

Because every new step uses the same helpers as the first login, a broken shared path such as receiveResult handling fails in one obvious place. The cancel case only asserts what must hold whatever event the extension chooses: the activity closes and the user is not logged in. That keeps it from depending on an event name I would have to guess.

@@ -1,9 +1,10 @@
 /*
- * Runs the VK extension end to end: init, login through AirVKLoginActivity, API requests and
- * logout. Each step is checked through the status events the context keeps in order, so every
- * asserted index depends on the events before it; the list is cleared before the requests so they
- * count from zero. VK's login screen is never shown: the test answers the Intent the login
- * activity started for result with a token of its own.
+ * Runs the VK extension end to end: init, login through AirVKLoginActivity, API requests, logout,
+ * a cancelled login and a second login with two permissions. Each step is checked through the
+ * status events the context keeps in order, so every asserted index depends on the events before
+ * it; the list is cleared before the requests and again before the second login so they count
+ * from zero. VK's login screen is never shown: the test answers the Intent the login activity
+ * started for result with a token of its own, or with a cancel.
  */
 package com.gs.ane.vk;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return shadowOf(login.get()).getNextStartedActivityForResult();
     }
 
+    /** What VK's login screen returns on success: a token for the given user, valid for an hour. */
+    static Intent token(String accessToken, String userId) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("user_id", userId)
+                .putExtra("expires_in", "3600");
+    }
+
+    /** Answers VK's login screen with the given result; the login activity closes either way. */
+    static void answer(ActivityController<AirVKLoginActivity> login, ShadowActivity.IntentForResult screen,
+            int result, Intent data) {
+        shadowOf(login.get()).receiveResult(screen.intent, result, data);
+        assertTrue(login.get().isFinishing());
+    }
+
     @Test
     public void logsInAndAnswersRequests() throws Exception {
         FREContext context = load(new VKExtension());
@@ -65,10 +80,7 @@
         // The login contract lowercases scope names and joins them with commas, so FRIENDS alone
         // gives friends.
         assertEquals("friends", screen.intent.getStringExtra("scope"));
-        Intent token = new Intent().putExtra("access_token", "t0k").putExtra("user_id", "42")
-                .putExtra("expires_in", "3600");
-        shadowOf(login.get()).receiveResult(screen.intent, OK, token);
-        assertTrue(login.get().isFinishing());
+        answer(login, screen, OK, token("t0k", "42"));
         assertEquals("vkAuthSuccess", context.statusEvents.get(1)[0]);
         JSONObject json = new JSONObject(context.statusEvents.get(1)[1]);
         assertEquals("t0k", json.getString("access_token"));
@@ -96,5 +108,32 @@
         // With the token removed, the request fails, and its event is the fourth since the clear.
         assertEquals("cb:ERROR", codes(context).get(3));
         assertEquals("5.131", call(context, "sdkVersion").getAsString());
+
+        // A login the user backs out of: the login activity still closes, no success is reported
+        // and the context stays logged out.
+        login = startLogin(activity, context, "FRIENDS");
+        answer(login, loginScreen(login), Activity.RESULT_CANCELED, null);
+        assertFalse(codes(context).contains("vkAuthSuccess"));
+        assertEquals(false, call(context, "isLoggedIn").getAsBool());
+
+        // A second login after logout, with two permissions: the scope joins them with a comma in
+        // the order given, and the new token replaces the removed one.
+        context.statusEvents.clear();
+        login = startLogin(activity, context, "FRIENDS", "WALL");
+        screen = loginScreen(login);
+        assertEquals(VK.ACTION_LOGIN, screen.intent.getAction());
+        assertEquals("friends,wall", screen.intent.getStringExtra("scope"));
+        answer(login, screen, OK, token("t1k", "43"));
+        assertEquals("vkAuthSuccess", context.statusEvents.get(0)[0]);
+        json = new JSONObject(context.statusEvents.get(0)[1]);
+        assertEquals("t1k", json.getString("access_token"));
+        assertEquals(43, json.getLong("user_id"));
+        assertEquals(true, call(context, "isLoggedIn").getAsBool());
+
+        // getMe now answers for the new token's user, 43, as the latest event.
+        call(context, "request", value("getMe"), value("cb"));
+        int last = context.statusEvents.size() - 1;
+        assertEquals("cb", context.statusEvents.get(last)[0]);
+        assertEquals("{\"response\":[{\"id\":43}]}", context.statusEvents.get(last)[1]);
     }
 }
